Several schedule tests can pass without proving what they claim. Some content checks use Kotlin's assert, which does nothing when JVM assertions are off. The twenty-four-hour check accepts a time that the twelve-hour form also contains. After going back, the next tap does not wait for the right screen. The agenda's survey, the accepted meeting and the pinned event are not tied firmly to the action under test.

Make these checks always run, confirm each return, and cover a session's time in both formats, so that a regression fails at the step that broke. No existing check may be lost.

The tests walk through the right screens, but several of their checks are weaker than they look. I want each one to hold only when the behaviour it names really works. Nothing here points to a fault in the schedule screen itself; the fault is in what the tests accept as proof.

The plainest case is the Kotlin assert function. It throws only when the JVM runs with assertions enabled. With them disabled, the check for the agenda's speakers and "Hall B", the one for the keynote's time and description, and the one for "10:00" and "Take Survey" all pass whatever is on screen. The neighbouring assertFalse and assertEquals calls have no such switch, so the strength of a test depends on which function a line happens to use.

Those three checks also join two conditions with &&. If "Hall B" goes missing while the speakers are shown, the failure is the same as when the speakers are missing. I use assertTrue once per condition, with a short message, so the failure says which part is gone. It comes from the same JUnit class the file already uses, and every condition stays.

The time check in the session test has a separate weakness. It opens session 1 with ScheduleTimeFormat.TwentyFourHour and looks for "10:00". The keynote check expects "Mar 10, 9:00 AM – 10:00 AM" for the twelve-hour form, and that text contains "10:00" as well. The shows helper probably matches part of a text, though that still has to be checked. If it does, a session screen that ignores the format and always writes twelve-hour times satisfies the present check.

Take a screen reading "9:00 AM – 10:00 AM" although it was opened with the twenty-four-hour format. Under the present line, "10:00" is found and the test goes on. Under the new lines, "10:00" is still found, but the assertFalse on "10:00 AM" then fails. With a correct twenty-four-hour time, "10:00" is there and "10:00 AM" is not, so both hold. If shows turns out to match whole texts only, the extra check costs nothing and is still true.

Ruling out one form is only half of the contract, so I also want a case that opens the same session both ways. It opens session 1 with the twelve-hour format and waits for "10:00 AM", then uses the self action to open it again with the twenty-four-hour format and waits until "10:00" is shown without "AM". A screen that ignores the argument fails one half or the other, whichever format it is stuck on. Waiting suits the second half, because the earlier session screen may still be up for a moment after the navigation.

The returns are the next gap. The agenda test and the session test call navigateUp and go straight to the next tap, so no line says where the return landed. In the session test, the breakout "Punched Cards" uses the same session_name view as the session it came from. If that breakout also lists Alan Turing, the following tap can land on the breakout's speaker and the test still reaches speaker_graph. I cannot tell from these lines whether it does, and the test should not depend on it.

For the agenda I wait for AgendaListFragment with "Engines Panel", which is exactly what the test awaits after reopening the schedule. For the session, waiting for SessionFragment alone is not enough, since a breakout is probably a SessionFragment too. So I keep the text of session_name from when the session opens and wait until it reads the same again. Say the return from "Punched Cards" wrongly stays put: session_name keeps reading "Punched Cards", and the test now stops there, not somewhere further on. I read the name from the screen because these lines do not state what session 1 is called.

Each of these two steps becomes a local function inside its own test. Waiting inline would repeat the same lines after each return and invite someone to forget one. A shared function on the class would need the type of app as a parameter, plus a way to say which screen to expect, which is more than two short walks deserve. The closing step of the session test gets a matching wait: it moves from session 1 to session 2 on the same kind of screen, so the test waits until session_name no longer reads as it did before tapping "Watch livestream".

The agenda's "Take Survey" is checked only by graph, while the session test also compares the surveyId argument with 1. The agenda test gives session 2 a surveyId of 1 itself, so it has the same fact to hand. Today, a button that opens the survey graph with id 7, or with no id at all, passes. With the argument compared, 7 fails, and so does a missing id, because getInt then gives 0. The argument is probably read from the same destination in both cases, since both end in survey_graph.

The speaker is different. I would like to confirm which speaker opened, but these lines do not show the name of that destination's argument. Looking for "Alan Turing" proves little, since the session being left shows that name too. I leave that check as the graph comparison and do not guess at a key.

The meetings and pinning tests check an end state without looking at the start. The meetings test reads "Accepted" from pendingInviteResponse after the tap; if the record already says so beforehand, a tap that writes nothing goes unnoticed. I read the value before the tap and require it to differ afterwards, while keeping the comparison with "Accepted". Comparing before with after avoids assuming how an unanswered invitation is stored: it may be a null, an absent field or another word, and all of them differ from "Accepted". The pinning test likewise waits for pinnedShortcuts to be non-empty, which is already true if something is pinned before the click. Fetching the ShortcutManager earlier lets the test require an empty list first.

What remains is to watch the new waits on a real run. Each relies on a screen the test already visits and on text or views it already reads, so I expect no new fixture data to be needed. The comment at the top should mention the session's time format, because that now has a case of its own. The existing expectations all stay, and the production code is untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the event's schedule screen as opened by openSchedule. It covers the agenda with a session
- * under way and each day's sessions, and a session's breakouts, speakers, survey and livestream.
+ * under way and each day's sessions, and a session's time format, breakouts, speakers, survey and
+ * livestream.
  * It also covers the meetings and requests tabs and pinning the event as a launcher shortcut.
  * Navigation is checked through the current graph or an awaited fragment, and answers through
  * records in the class's Backend.
@@ -32,6 +33,8 @@
 import com.galsalix.pmbc.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,22 +59,33 @@
         backend.patch("sessions/2", """{"day":{"id":9,"name":"Today","date":"${LocalDate.now()}"},"startTime":"00:00","endTime":"23:59:59","surveyId":1}""")
         // Reopening the schedule in the same app reloads the agenda, so the patched session shows.
         openSchedule(app = app).await(AgendaListFragment::class.java, "Engines Panel")
-        assert(app.shows("Alan Turing · Katherine Johnson") && app.shows("Hall B"))
+        assertTrue("session's speakers", app.shows("Alan Turing · Katherine Johnson"))
+        assertTrue("session's room", app.shows("Hall B"))
         assertFalse(app.view<android.view.View>(R.id.agenda_livestream).isVisible)
+
+        // Going back must land on the agenda again. Waiting for it also keeps the next tap off the
+        // screen being left.
+        fun backToAgenda() {
+            app.onActivity { app.nav().navigateUp() }
+            app.await(AgendaListFragment::class.java, "Engines Panel")
+        }
 
         app.tap("Watch livestream")
         app.await(LiveStreamDetailFragment::class.java, "Engines Panel")
-        app.onActivity { app.nav().navigateUp() }
+        backToAgenda()
         app.tap("Take Survey")
         waitUntil { app.graph() == R.id.survey_graph }
-        app.onActivity { app.nav().navigateUp() }
+        // The agenda must open the survey given to session 2 above, not just any survey.
+        assertEquals(1, app.nav().currentBackStackEntry!!.arguments!!.getInt("surveyId"))
+        backToAgenda()
 
         // Wed 10 is the day tab holding Opening Keynote. Its time reads in the twelve-hour form
         // Mar 10, 9:00 AM – 10:00 AM.
         app.tap("Wed 10")
         app.tap("Opening Keynote")
         app.await(SessionFragment::class.java, "Opening Keynote")
-        assert(app.shows("Mar 10, 9:00 AM – 10:00 AM") && app.shows("The summit opens."))
+        assertTrue("session's time", app.shows("Mar 10, 9:00 AM – 10:00 AM"))
+        assertTrue("session's description", app.shows("The summit opens."))
     }
 
     @Test
@@ -80,25 +94,52 @@
         // Opens session 1 directly with the 24-hour format, which is why its time reads 10:00.
         app.onActivity { app.nav().navigate(R.id.action_eventFragment_to_sessionFragment, bundleOf("sessionId" to 1, "timeFormat" to ScheduleTimeFormat.TwentyFourHour)) }
         app.await(SessionFragment::class.java, "Alan Turing")
-        assert(app.shows("10:00") && app.shows("Take Survey"))
+        assertTrue("session's time", app.shows("10:00"))
+        // The twelve-hour form contains 10:00 as well, so it has to be ruled out.
+        assertFalse("twelve-hour time", app.shows("10:00 AM"))
+        assertTrue("survey button", app.shows("Take Survey"))
+
+        // A breakout opens on the same kind of screen, so only the name tells that going back has
+        // reached session 1 again.
+        val opened = app.text(R.id.session_name)
+        fun backToSession() {
+            app.onActivity { app.nav().navigateUp() }
+            app.await(SessionFragment::class.java, "Alan Turing")
+            waitUntil { app.text(R.id.session_name) == opened }
+        }
+
         app.tap("Punched Cards")
         waitUntil { app.text(R.id.session_name) == "Punched Cards" }
-        app.onActivity { app.nav().navigateUp() }
+        backToSession()
 
         app.tap("Alan Turing")
         waitUntil { app.graph() == R.id.speaker_graph }
-        app.onActivity { app.nav().navigateUp() }
+        backToSession()
         app.tap("Take Survey")
         waitUntil { app.graph() == R.id.survey_graph }
         // The survey destination must receive the session's survey id, 1, as its argument.
         assertEquals(1, app.nav().currentBackStackEntry!!.arguments!!.getInt("surveyId"))
 
-        app.onActivity { app.nav().navigateUp() }
+        backToSession()
         // Reuses the session screen for session 2 through its self action; that session's
         // livestream is Engines Panel.
         app.onActivity { app.nav().navigate(R.id.action_sessionFragment_self, bundleOf("sessionId" to 2, "timeFormat" to ScheduleTimeFormat.TwelveHour)) }
+        // Session 1 must be gone first, so that the button tapped is session 2's.
+        waitUntil { app.text(R.id.session_name) != opened }
         app.tap("Watch livestream")
         app.await(LiveStreamDetailFragment::class.java, "Engines Panel")
+    }
+
+    @Test
+    fun sessionTimeReadsInTheFormatItIsOpenedWith() {
+        val app = openSchedule()
+        app.onActivity { app.nav().navigate(R.id.action_eventFragment_to_sessionFragment, bundleOf("sessionId" to 1, "timeFormat" to ScheduleTimeFormat.TwelveHour)) }
+        app.await(SessionFragment::class.java, "Alan Turing")
+        waitUntil { app.shows("10:00 AM") }
+
+        // Opens the same session again through the self action, so only the format differs.
+        app.onActivity { app.nav().navigate(R.id.action_sessionFragment_self, bundleOf("sessionId" to 1, "timeFormat" to ScheduleTimeFormat.TwentyFourHour)) }
+        waitUntil { app.shows("10:00") && !app.shows("10:00 AM") }
     }
 
     @Test
@@ -107,9 +148,13 @@
         // invitation 1's response.
         val app = openSchedule(tab = 1)
         app.await(MeetingInvitationsFragment::class.java, "Compiler chat")
+        // The response must change with the tap, so a record accepted beforehand proves nothing.
+        val before = backend.get("meetingInvitations/1").asJsonObject["pendingInviteResponse"]
         app.tapInRow("Compiler chat", "Accept")
         waitUntil { app.shows("Meeting accepted!") }
-        assertEquals("Accepted", backend.get("meetingInvitations/1").asJsonObject["pendingInviteResponse"].asString)
+        val after = backend.get("meetingInvitations/1").asJsonObject["pendingInviteResponse"]
+        assertNotEquals(before, after)
+        assertEquals("Accepted", after.asString)
     }
 
     @Test
@@ -125,9 +170,11 @@
         // Clicking the header's right icon is what pins the event.
         val icon = app.view<HeaderView>(R.id.schedule_header).rightIcon
         waitUntil { icon.isVisible }
-        app.onActivity { icon.performClick() }
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val shortcuts = context.getSystemService(ShortcutManager::class.java)
+        // Nothing may be pinned yet, so that the shortcut found below comes from the click.
+        assertTrue("no shortcut before the click", shortcuts.pinnedShortcuts.isEmpty())
+        app.onActivity { icon.performClick() }
         waitUntil { shortcuts.pinnedShortcuts.isNotEmpty() }
         // single() requires exactly one pinned shortcut, and its intent carries the event's deep
         // link.
